The WeChat install dialog can stay on screen after the reason for showing it is gone. If com.tencent.mm gets installed some other way, or becomes restricted while the dialog is open, the user is still offered an app-store install. The dialog should close in both cases.

The install dialog is built only when com.tencent.mm is missing and the function is not restricted. Once it is showing, only three things close it: its own buttons, a close-system-dialog event, or the keyguard locking. The PackageAddedEvent handler looks only at installedByFunction and the package name, to decide on the success toast. The CustomDisableAppEvent handler only redraws the icon. So if the package arrives through another channel while the dialog is up, installedByFunction is false and nothing happens. The dialog keeps asking the user to install an app that is already there. Likewise, if the app becomes restricted, the icon turns grey and taps are refused, yet the open dialog still leads to the app store.

I want to keep the toast rule as it is: a toast only when the confirm button started the install and the added package is com.tencent.mm. So I split the condition. Any PackageAddedEvent for com.tencent.mm dismisses installDialog when one exists. The nested installedByFunction check then decides on the toast and clears the flag, as before. In the restriction handler, I dismiss the dialog only on the transition to restricted, inside the existing change check. An unrestriction changes nothing about a dialog that could not have been shown under restriction anyway. I use the same null-checked dismiss that the close-dialog and keyguard handlers use. Dismissing probably runs WechatDialogClearListener, which resets installDialog, so no manual reset is needed here.

For example, say the dialog is showing with installedByFunction false, and a PackageAddedEvent with packageName "com.tencent.mm" arrives. Today there is no toast and the dialog stays. After the fix, the dialog is dismissed and still no toast appears. If the confirm button was used, installedByFunction is true. The dialog was already dismissed by onClick, so installDialog is probably null, and the toast shows as today. An event for another package does nothing in either version. For restriction, a CustomDisableAppEvent that flips selected from false to true now also dismisses an open dialog. A flip back to false only refreshes the icon.

A test should cover these cases:
- the added package with the dialog showing and installedByFunction false: dismissed, no toast
- the same with installedByFunction true: toast, flag cleared
- an unrelated package: dialog untouched
- the restriction turning on while the dialog is showing: dismissed

@@ -158,12 +158,17 @@
     public final void onBusEvent(PackageAddedEvent event) {
         FloatingBallLog.info("WechatScanFunction", "PackageAddedEvent, mInstalledByFunction = " + installedByFunction
                 + " packagename = " + event.packageName);
-        // Both conditions are required. Other packages, or this one installed without the confirm
-        // button, get no toast.
-        if (installedByFunction && "com.tencent.mm".equals(event.packageName)) {
-            Toast.makeText(context, R.string.float_toast_wechat_install_successfully,
-                    Toast.LENGTH_SHORT).show();
-            installedByFunction = false;
+        // Other packages are ignored. This one always closes a stale install dialog, but only an
+        // install started by the confirm button gets the toast.
+        if ("com.tencent.mm".equals(event.packageName)) {
+            if (installDialog != null) {
+                installDialog.dismiss();
+            }
+            if (installedByFunction) {
+                Toast.makeText(context, R.string.float_toast_wechat_install_successfully,
+                        Toast.LENGTH_SHORT).show();
+                installedByFunction = false;
+            }
         }
     }
 
@@ -189,6 +194,10 @@
         // Only an actual change in restriction redraws the icon.
         if (selected != forbidEnable) {
             selected = forbidEnable;
+            // A newly restricted app must not stay offered for install by an open dialog.
+            if (selected && installDialog != null) {
+                installDialog.dismiss();
+            }
             refreshState();
         }
     }
